The analysis snapshot hands every count back as raw text: visits, registrations, finished orders, after-sale orders and shares. Any screen that wants a conversion rate, an average order value, an after-sales rate or a combined share total has to parse those strings itself. It also has to decide what a missing or malformed value means and guard against dividing by zero visits or zero orders. The model should offer the counts as numbers and compute these common metrics itself, with consistent, crash-free behaviour. The JSON it reads and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Six counts, accessCount, totalMebCount, finishOrderCount, afterSalesCount, goodsShareCount and shopShareCount, are stored as String. The amounts orderAmount, commissionAmount and the two settlement amounts are stored as double. Every getter returns its field untouched. The header comment says outright that any arithmetic on the counts needs parsing by the caller. The javadoc on getAccessCount warns that Integer.parseInt throws NumberFormatException on null or non-numeric text.

That is the gap. A statistics snapshot exists to be turned into figures people read. The analysis screen binds data from Gson and sets text views straight from getTotalMebCount, getFinishOrderCount and getAfterSalesCount. It passes the double amounts to a formatting helper. As soon as anyone wants a rate or an average, the parse-and-divide logic would be repeated wherever it is needed. Each copy would have its own idea of what null or "" means and whether zero visits gives NaN, Infinity or an exception.

I want the model itself to own that arithmetic. It will do this through read-only methods computed on each call, with no new fields.

No new fields is a deliberate choice. Gson binds by field, so a stored derived value would either be looked for in the server JSON or become one more thing to keep in sync with the setters. Plain methods leave the wire format and every existing getter and setter exactly as they are. The lines that read the data today keep compiling and keep getting the same strings and doubles.

The one alternative the code itself suggests is changing the count fields to int. Gson would coerce "5" into an int. But that changes the public getter return types, and the screen passes those strings straight to setText. setText(int) would then be read as a resource id, which breaks at runtime. So the string fields and their accessors stay. I add a parallel int accessor for each count instead: getAccessCountValue, getTotalMebCountValue, getFinishOrderCountValue, getAfterSalesCountValue, getGoodsShareCountValue and getShopShareCountValue.

All six go through one private static parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Falling back to 0 is the right policy for a dashboard: a missing figure shows as zero activity rather than crashing the screen. The string getters remain available for anyone who needs to tell "missing" from "0".

A value such as "5.0" would fail parseInt and read as 0. That is consistent with the existing javadoc, which already describes these counts as integer text. I keep parseInt rather than widening the accepted format.

On top of the int values come the derived metrics. Each ratio goes through a second private static helper, ratio(part, whole), which returns 0 when whole is 0 or below and part / whole otherwise. That removes NaN and Infinity from every derived value in one place.

The metrics are:
- getOrderConversionRate: finished orders over visits.
- getRegistrationRate: registrations over visits. It is not clamped, because more sign-ups than recorded visits is possible in the source data and hiding that would mislead.
- getAverageOrderAmount: orderAmount over finished orders.
- getAfterSalesRate: after-sale orders over finished orders.
- getTotalShareCount: goods shares plus shop shares.

The rates are fractions, not percentages, so the caller chooses how to format them.

Take the sample values recorded in the class comment: AccessCount 5, TotalMebCount 5, FinishOrderCount 3, OrderAmount 9910.26, AfterSalesCount 0, GoodsShareCount 2, ShopShareCount 0. Today a caller gets only the strings "5", "5", "3", "0", "2" and "0" plus the double 9910.26. With the new methods:
- getOrderConversionRate gives 0.6.
- getRegistrationRate gives 1.0.
- getAverageOrderAmount gives 9910.26 / 3, roughly 3303.42 within double precision.
- getAfterSalesRate gives 0.0.
- getTotalShareCount gives 2.

A second input shows the edge handling: accessCount null, finishOrderCount "0", orderAmount 0. Today Integer.parseInt on that accessCount throws NumberFormatException, and dividing 0.0 by a parsed 0 would give NaN. With the new methods, getAccessCountValue is 0, getOrderConversionRate is 0, and getAverageOrderAmount is 0.

Other edge cases:
- Whitespace around a number, such as " 3 ", is trimmed and parses as 3.
- A negative count parses as itself. If it is the divisor, the ratio returns 0 rather than a negative rate.
- Text that overflows an int falls back to 0, like any other unparseable text.

getTotalShareCount adds two ints. Realistic share counts are far from overflow, so I return int to match the other count values.

Comments need mending. The header still claims that arithmetic on the counts needs parsing by the caller, which stops being true, so I rewrite it. The new header says the plain accessors read or write their fields directly, that the Value methods and the metrics are computed from the fields on every call, and that no field holds derived data. The afterSalesCount javadoc says comparisons must be made as strings or after parsing; I extend it to point at the int accessor. The getAccessCount javadoc about Integer.parseInt throwing stays accurate, because that getter still returns the raw text. The note about the settlement amounts being independent of commissionAmount is also still true, since I derive nothing from them.

The class is Serializable, and new public methods change the implicitly computed serial version. The snapshot is probably only handed between components within one process and never persisted, so I leave the serial form alone and add no explicit version field.

A test should pin down:
- the sample snapshot producing 0.6, 1.0, about 3303.42, 0.0 and 2;
- every Value accessor returning 0 for null, "", "   " and "abc";
- " 3 " parsing to 3;
- each ratio returning exactly 0 when its divisor count is 0 or missing, never NaN;
- a Gson round trip of the sample JSON leaving the string getters returning the same text as before, to prove the field layout is untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries a statistics snapshot: visitor, registration, order, after-sale and share counts,
  * alongside order, commission and settled or pending commission amounts. Counts are held as
- * strings and amounts as doubles. Each accessor reads or writes its field directly, so any
- * arithmetic on the counts needs parsing by the caller. No field is derived from another here.
+ * strings and amounts as doubles, exactly as the server sends them. Each plain accessor reads or
+ * writes its field directly. Alongside them, the *Value methods give each count as an int (0 when
+ * the text is missing or not an integer), and a few read-only metrics (conversion, registration
+ * and after-sales rates, average order amount and total shares) are computed from the fields on
+ * every call. No field holds derived data.
  */
 package com.allatro.huimaimai.model;
 
@@ -63,6 +66,13 @@
         this.accessCount = accessCount;
     }
 
+    /**
+     * The visitor count as an int; 0 when the text is null, blank or not an integer.
+     */
+    public int getAccessCountValue() {
+        return parseCount(accessCount);
+    }
+
     public String getTotalMebCount() {
         return totalMebCount;
     }
@@ -71,6 +81,18 @@
         this.totalMebCount = totalMebCount;
     }
 
+    public int getTotalMebCountValue() {
+        return parseCount(totalMebCount);
+    }
+
+    /**
+     * Registrations per visit as a fraction, e.g. 1.0 for 5 registrations from 5 visits; 0 when
+     * there are no visits. Not clamped, so it can exceed 1.
+     */
+    public double getRegistrationRate() {
+        return ratio(getTotalMebCountValue(), getAccessCountValue());
+    }
+
     public String getFinishOrderCount() {
         return finishOrderCount;
     }
@@ -79,6 +101,18 @@
         this.finishOrderCount = finishOrderCount;
     }
 
+    public int getFinishOrderCountValue() {
+        return parseCount(finishOrderCount);
+    }
+
+    /**
+     * Finished orders per visit as a fraction, e.g. 0.6 for 3 orders from 5 visits; 0 when there
+     * are no visits.
+     */
+    public double getOrderConversionRate() {
+        return ratio(getFinishOrderCountValue(), getAccessCountValue());
+    }
+
     /**
      * A double, so the sample 9910.26 is held as the nearest binary value; no rounding is applied
      * on read.
@@ -91,6 +125,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Order amount per finished order, e.g. 9910.26 over 3 orders gives about 3303.42; 0 when there
+     * are no finished orders. No rounding is applied.
+     */
+    public double getAverageOrderAmount() {
+        return ratio(orderAmount, getFinishOrderCountValue());
+    }
+
     public double getCommissionAmount() {
         return commissionAmount;
     }
@@ -101,7 +143,7 @@
 
     /**
      * Text like the other counts; the sample value "0" is a string, not the int 0, so comparisons
-     * must be made as strings or after parsing.
+     * must be made as strings or after parsing, which getAfterSalesCountValue does.
      */
     public String getAfterSalesCount() {
         return afterSalesCount;
@@ -111,6 +153,17 @@
         this.afterSalesCount = afterSalesCount;
     }
 
+    public int getAfterSalesCountValue() {
+        return parseCount(afterSalesCount);
+    }
+
+    /**
+     * After-sale orders per finished order as a fraction; 0 when there are no finished orders.
+     */
+    public double getAfterSalesRate() {
+        return ratio(getAfterSalesCountValue(), getFinishOrderCountValue());
+    }
+
     public String getGoodsShareCount() {
         return goodsShareCount;
     }
@@ -126,4 +179,38 @@
     public void setShopShareCount(String shopShareCount) {
         this.shopShareCount = shopShareCount;
     }
+
+    public int getGoodsShareCountValue() {
+        return parseCount(goodsShareCount);
+    }
+
+    public int getShopShareCountValue() {
+        return parseCount(shopShareCount);
+    }
+
+    /**
+     * Goods shares plus shop shares, e.g. 2 for the sample above.
+     */
+    public int getTotalShareCount() {
+        return getGoodsShareCountValue() + getShopShareCountValue();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double ratio(double part, double whole) {
+        return whole <= 0 ? 0 : part / whole;
+    }
 }
